Equipment ids for a movement are accepted as they arrive: a negative id or the same id listed twice goes straight into the movement. Only the count is checked. Malformed equipment lists should be rejected, as other ids in this reader already are.

The equipment list is read for non-historical data as a non-negative count followed by that many ids. The count goes through `readValidateInt(st, 0, null)`, but each id goes through plain `readInt(st)`. The inline comment says this openly. So a list like 4, -1, 7 is stored as-is. So is 4, 4. Elsewhere the reader puts some ids, such as the movement id and circuit movement id, through a minimum of 0. An equipment id is the same kind of value, so the missing check looks like a gap rather than a deliberate choice.

I want to reuse `readValidateInt(st, 0, null)` for each id. That keeps the rule and the failure behaviour identical to the other id fields, and it probably raises the same exception type the reader already uses for bad values. Duplicates are a separate matter `readValidateInt` cannot catch. A `HashSet` tracks the ids already seen in this list, and a repeat throws an `IOException` naming the id. `IOException` is already declared on the method, so callers such as the circuit reader, which call `movementReader.read(...)` and propagate `IOException`, need no change. I considered silently dropping duplicates instead. That would hide a malformed stream and quietly change list sizes, so rejecting is the safer choice.

Examples: for a count of 3 with ids 4, -1, 7, today the list is [4, -1, 7]. With the check, the -1 is rejected by `readValidateInt`. For a count of 2 with ids 4, 4, today the list is [4, 4]. Now the read fails with "Duplicate equipment id 4". A count of 0 still gives an empty list. Valid lists keep their order, because ids are still appended to the `ArrayList` in stream order.

Historical reads never enter this method, so they are unaffected. The inline comment and the `@throws` javadoc both need updating, and `HashSet` and `Set` need importing. A test should feed a token stream with a negative id and one with a repeated id and expect failure. It should also feed a valid list and check that its contents and order are preserved.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Instantiates {@link Movement} based on {@link StreamTabTokenizer}.
@@ -94,17 +96,24 @@
      * @param historicalRead
      *            flag denoting if reading normal or historical data.
      * @throws IOException
-     *             i/o exception.
+     *             i/o exception, or a negative or repeated equipment id.
      */
     private void readEquipmentIds(StreamTabTokenizer st, Movement object, boolean historicalRead)
         throws IOException
     {
-        // Equipment ids are read with no range check; only the count must be non-negative.
+        // The count and every equipment id must be non-negative, and each id may appear only once
+        // per movement.
         int numItems = readValidateInt(st, 0, null);
         List<Integer> items = new ArrayList<Integer>();
+        Set<Integer> seen = new HashSet<Integer>();
         for (int i = 0; i < numItems; i++)
         {
-            items.add(readInt(st));
+            int equipmentId = readValidateInt(st, 0, null);
+            if (!seen.add(equipmentId))
+            {
+                throw new IOException("Duplicate equipment id " + equipmentId);
+            }
+            items.add(equipmentId);
         }
 
         object.setEquipmentIds(items);
